The book screen can only be driven with the mouse. Flipping forward means aiming at the small "next" button every time, and opening the gallery means finding a button that sits far to the left of the book. Escape is the only key the screen reacts to.

Add keyboard shortcuts: the right arrow should act like "next", and G should act like "gallery". Each one should send exactly what clicking the matching button sends. Holding a key must not flood the server with repeated page turns. Shortcuts combined with modifier keys should keep their current behaviour.

Today the screen builds two buttons in method_25426, gallery and next. Each button's press lambda calls ClientPlayNetworking.send with a channel named "gui0_button_" plus the button's index and a new GUI0ButtonMessage carrying that index and the menu's x, y, z. The only keyboard handling is in method_25404. It checks keyCode == 256, closes the menu through the player and returns true. Every other key goes to super.method_25404. Neither the gallery nor the next action can be reached from the keyboard.

That is awkward for a book. The natural way to leaf through pages is to tap a key, and the next button is a 46 by 20 target at an offset of -53, 139 from the panel corner. I want the right arrow (GLFW code 262) to do what next does and G (code 71) to do what gallery does. The messages must be the same ones the buttons send, on the same channels, so nothing on the server side has to know the difference.

To keep one source of truth for what a button press sends, I'll pull the send into a small private helper that takes the index. It builds the channel as "cobbledex" with path "gui0_button_" plus the index, and the message as new GUI0ButtonMessage(index, x, y, z). Both button lambdas and the key handler will call it. For index 0 the channel is gui0_button_0 and for index 1 it is gui0_button_1, exactly the literals the lambdas use now. The comment next to the next button, which says it sends index 1 on cobbledex:gui0_button_1 matching the suffix as gallery does with 0, therefore stays true.

The code suggests another route: call the buttons' own press method from the key handler. I prefer the helper because it does not depend on the button fields having been built. method_25404 could in principle run before init has assigned button_gallery and button_next. The helper only needs x, y and z, which are final and set in the constructor. Duplicating the send calls a third and fourth time would also invite the channel names drifting apart, so routing everything through one method is the cleaner choice.

Key repeat is the edge case that matters most. The game delivers held keys to method_25404 again and again as repeat events, and nothing in the arguments tells a repeat from a fresh press. Without a guard, holding the right arrow would fire a stream of page turns at the server. I'll keep two booleans, one per shortcut, set when the key first fires. While the flag is set, further presses of that key are swallowed without sending. The flag is cleared in method_16803 (key released), which then defers to the base class as usual. Two separate flags rather than one "last key" field mean that holding G while tapping the arrow cannot re-arm G's repeats.

Modifiers come next. I only want a bare press to count, so the shortcut branch requires modifiers == 0. Shift+G or Ctrl+Right fall through to super.method_25404 exactly as they do today. The Escape check stays first and unchanged, so 256 still closes the menu and returns true before any shortcut logic runs.

Two concrete cases show the difference. A bare G press today arrives with keyCode 71 and modifiers 0. It is not 256, so it goes to the base handler and probably does nothing, because G is not the default inventory or hotbar key. With the change, the same press sets the gallery flag, sends GUI0ButtonMessage(0, x, y, z) on gui0_button_0 and returns true. Holding the right arrow today produces a series of calls with keyCode 262 that all go to super. Afterwards the first call sends GUI0ButtonMessage(1, x, y, z) on gui0_button_1. Every repeat returns true without sending, and only after method_16803 sees 262 can the next press send again.

There is one trade-off. Consuming a bare right arrow means the base screen no longer sees it. In recent versions the base screen probably uses arrow keys to move focus between widgets. With only two buttons that loss is small, and the left arrow and Tab still reach the base handler. If that becomes a problem the binding can move, but I would rather keep the arrow, because it matches the page-turning metaphor.

Other places need touching too. The two new flags and the named key-code constants go beside the button fields. The comment inside method_25404 describes only the 256 case and that other keys go to the base handler, so it has to be rewritten to cover the shortcuts. The file header describes the screen as two buttons that each send a message. I'll add a sentence there saying the same messages can be sent from the keyboard. The rest of init is untouched: positions, sizes, the guistate registrations and method_37063 calls stay as they are. method_2389, method_25394 and the texture field are outside this change.

A test, or a manual check, should pin down a few things. A bare G sends index 0 on gui0_button_0. A bare right arrow sends index 1 on gui0_button_1. A held key sends once until it is released. A key with any modifier sends nothing and reaches the base handler. Escape still closes the menu. Clicking either button should produce the same message as before, which is worth confirming since the lambdas now go through the helper.

Finally, the change touches no protocol or stored format. The channel identifiers, the message constructor arguments and the order of fields are all the ones already in use, and only the client-side path that leads to them widens.

@@ -4,6 +4,8 @@
  * the server. The panel size set in the constructor decides, through the base class's centring,
  * where the left and top edges used by every draw and button offset end up. Init calls the base
  * first so those edges exist, and it records both buttons in GUI0Menu's static guistate map.
+ * The same two messages can be sent from the keyboard: G acts as gallery and the right arrow as
+ * next, once per physical key press and only when no modifier key is held.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -30,6 +32,12 @@
 	private final class_1657 entity;
 	class_4185 button_gallery;
 	class_4185 button_next;
+	// GLFW key codes of the keyboard shortcuts for the gallery and next buttons.
+	private static final int KEY_GALLERY = 71;
+	private static final int KEY_NEXT = 262;
+	// Set while the matching shortcut key is held, so key repeat does not send the message again.
+	private boolean galleryKeyHeld = false;
+	private boolean nextKeyHeld = false;
 
 	public GUI0Screen(GUI0Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -67,13 +75,38 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 closes the menu through the player and consumes the key; other keys go to
-		// the base handler.
+		// Key code 256 closes the menu through the player and consumes the key. Without modifiers,
+		// G presses gallery and the right arrow presses next, once until the key is released; other
+		// keys, and the shortcut keys with modifiers, go to the base handler.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (modifiers == 0 && keyCode == KEY_GALLERY) {
+			if (!galleryKeyHeld) {
+				galleryKeyHeld = true;
+				sendButtonMessage(0);
+			}
+			return true;
+		}
+		if (modifiers == 0 && keyCode == KEY_NEXT) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				sendButtonMessage(1);
+			}
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+		// Releasing a shortcut key lets its next press send the message again.
+		if (keyCode == KEY_GALLERY)
+			galleryKeyHeld = false;
+		if (keyCode == KEY_NEXT)
+			nextKeyHeld = false;
+		return super.method_16803(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -95,16 +128,22 @@
 		// Must precede the button setup, since the panel edges used as offsets are computed here.
 		super.method_25426();
 		button_gallery = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_0.button_gallery"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui0_button_0"), new GUI0ButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		}).method_46434(this.field_2776 + -191, this.field_2800 + 14, 61, 20).method_46431();
 		guistate.put("button:button_gallery", button_gallery);
 		this.method_37063(button_gallery);
 		// Next sits at -53, 139 from the panel corner and sends index 1 on channel
 		// cobbledex:gui0_button_1, matching the suffix as gallery does with 0.
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_0.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui0_button_1"), new GUI0ButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 + -53, this.field_2800 + 139, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 	}
+
+	// Sends the message for the button with the given index on channel cobbledex:gui0_button_<index>,
+	// shared by the button presses and the keyboard shortcuts.
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui0_button_" + buttonId), new GUI0ButtonMessage(buttonId, x, y, z));
+	}
 }
